The animation helpers are written in two different ways. The show and hide animations go through the shared private starter, which handles duration, visibility and the finish listener. Shake, rotate, fade, scale and enlarge each set their own duration and start the animation by hand. Visibility handling is split as well: callers make the view visible themselves, but hiding happens inside the starter. The centre-pivot scale and the bar scale are each written out twice. Every animation should run through one path, with the same effects on visibility and listeners as today.

Only some of the public methods use the private `start` method. It takes a view, an animation, a duration, a `hideAtEnd` flag and an optional listener. If the view is to be hidden and is already not VISIBLE, it sets GONE at once, calls the listener and returns. Otherwise it sets the duration, attaches an `AnimationListener` and starts the animation. When the animation ends, that listener sets GONE if asked and then calls the caller's listener.

`startFadeIn`, `startFadeOut`, `startBottomExpand`, `startOpenBar` and `startCloseBar` all go through it. `startShake`, `startRotate`, `startFade`, `startScale` and `startEnlarge` do not. Each of those five repeats the same two steps: `animation.setDuration(...)` and then `view.startAnimation(animation)`.

The visibility contract in the class comment is also split in two. "GONE once hiding ends" lives inside `start`. "VISIBLE as showing starts" is done by each showing method itself, with `view.setVisibility(View.VISIBLE)` in `startFadeIn` and `startOpenBar`, and behind `if (expand)` in `startBottomExpand`. A new showing method could easily forget that call. The boolean `hideAtEnd` cannot express showing, and that is why the call was pushed out to the callers.

I want `start` to own the whole visibility contract. A boolean has only two states, but there are three cases: leave visibility alone, show at the start, and hide at the end. So I replace `hideAtEnd` with a small private enum, `Visibility`, whose values are `KEEP`, `SHOW` and `HIDE`.

Two other shapes were possible. I could pass two booleans, `showAtStart` and `hideAtEnd`, but then both could be true, which means nothing. I could pass the raw `View.VISIBLE` and `View.GONE` ints, but those mix up a target state with the moment it applies, and they leave no clean value for "keep". The enum names exactly the three things the callers mean, and it stays private, so nothing outside the class changes.

Inside `start`, the early exit keeps its condition, now written as `visibility == Visibility.HIDE && view.getVisibility() != View.VISIBLE`. Right after it comes `if (visibility == Visibility.SHOW) view.setVisibility(View.VISIBLE)`, then the duration, the listener and `startAnimation`, in that order. `onAnimationEnd` tests `visibility == Visibility.HIDE` where it used to test `hideAtEnd`. The comment about a hidden view never running its animation is still accurate.

For the showing methods, setting VISIBLE now happens inside `start`, before `startAnimation`. Before, it happened just before `start` was called. Between those two points nothing reads or changes the view except the hide check, and that check does not apply to `SHOW`. So the order of effects is the same.

The five direct methods now call `start` with `Visibility.KEEP` and a null listener. Each of them still sets its extras on the animation first: the `CycleInterpolator` for the shake, the `LinearInterpolator` and `Animation.INFINITE` repeat for the rotation, and `setFillAfter(fillAfter)` for the enlargement. The duration they used to set themselves is handed to `start`. The one new effect is that these animations now carry an `AnimationListener` whose callbacks do nothing for `KEEP` with no listener. Each animation is freshly built, so that listener replaces nothing, and nobody can observe it.

For the infinite rotation, `onAnimationEnd` fires only when `clearAnimation` cancels it, and then it does nothing. That matches the old behaviour too.

The second kind of duplication is in how the animations are built. `startScale` and `startEnlarge` both create a `ScaleAnimation` that scales both axes by the same factors about `RELATIVE_TO_SELF` 0.5 and 0.5. I move that into a private `scaleAboutCentre(from, to)`. The two bar methods both create a `ScaleAnimation` that scales only the width, pivoted at the right edge and halfway down. That becomes `barScale(from, to)`.

The 0.5f pivot appears in the rotation, in both scale helpers and in the bar's vertical pivot, so I name it `PIVOT_CENTRE`. The bar keeps its literal 1f for the right edge, which its own comment already explains. In `startBottomExpand` the two ternaries move into local `from` and `to` values, and the visibility argument becomes `expand ? Visibility.SHOW : Visibility.HIDE`. That replaces both the `if (expand)` block and the `!expand` argument.

Here are two worked cases. Take `startFadeOut(view)` on a view that is already GONE. Today `start` sees `hideAtEnd` true and visibility not VISIBLE, sets GONE and returns, with no listener to call. After the change, `Visibility.HIDE` takes the same early exit with the same result.

Now take `startBottomExpand(view, false, 1f, listener)` on a visible view. Today it builds a translate from y 0 to 1 of its own height, sets 300 ms, and at the end sets GONE and calls the listener. After the change, `from` is 0 and `to` is 1f, the visibility is `HIDE`, and the duration is still `DURATION_EXPAND`, which is 300, so the result is the same. With `expand` true and the same location, the y range runs from 1f down to 0, and the view is made VISIBLE before the animation starts, exactly as now.

Every public signature stays as it is, so the existing calls all compile and behave the same. That covers the two shakes, the two rotations, the enlarge with `fillAfter` true, the like-scale, the bar open and close, and the fades and bottom expands with their listeners. `OnAnimationFinishedListener` is untouched. No new imports are needed, because `ScaleAnimation` and `Animation` are already imported.

A test should pin down the three visibility cases. `startFadeIn` on a GONE view must leave it VISIBLE as soon as the call returns. `startCloseBar` on a GONE view must stay GONE and must not start an animation. `startFadeOut` with a listener on a visible view must call the listener exactly once, after the view has become GONE. The test should also check that `startEnlarge(view, true)` leaves an animation on the view with fill-after set and a duration of 3000. Finally, after `startRotate`, the view's animation should have an infinite repeat count and a duration of 1000.

@@ -23,9 +23,22 @@
 	private static final int DURATION_ENLARGE = 3000;
 	private static final float ENLARGE_SCALE = 1.2f;
 	private static final float SHAKE_DP = 8;
+	private static final float PIVOT_CENTRE = 0.5f;
 
 	public interface OnAnimationFinishedListener {
 		void onFinished();
+	}
+
+	/**
+	 * What an animation does to the visibility of its view.
+	 */
+	private enum Visibility {
+		/** Leaves the visibility as it is. */
+		KEEP,
+		/** Makes the view VISIBLE as the animation starts. */
+		SHOW,
+		/** Makes the view GONE once the animation ends. */
+		HIDE
 	}
 
 	/**
@@ -35,8 +48,7 @@
 		float distance = SHAKE_DP * view.getResources().getDisplayMetrics().density;
 		Animation animation = new TranslateAnimation(0, distance, 0, 0);
 		animation.setInterpolator(new CycleInterpolator(4));
-		animation.setDuration(DURATION_SHAKE);
-		view.startAnimation(animation);
+		start(view, animation, DURATION_SHAKE, Visibility.KEEP, null);
 	}
 
 	/**
@@ -44,20 +56,17 @@
 	 */
 	public static void startRotate(View view) {
 		Animation animation = new RotateAnimation(0, 360,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				Animation.RELATIVE_TO_SELF, PIVOT_CENTRE, Animation.RELATIVE_TO_SELF, PIVOT_CENTRE);
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(DURATION_ROTATE);
 		animation.setRepeatCount(Animation.INFINITE);
-		view.startAnimation(animation);
+		start(view, animation, DURATION_ROTATE, Visibility.KEEP, null);
 	}
 
 	/**
 	 * Fades the view in without touching its visibility, for list rows as they appear.
 	 */
 	public static void startFade(View view) {
-		Animation animation = new AlphaAnimation(0f, 1f);
-		animation.setDuration(DURATION_FADE);
-		view.startAnimation(animation);
+		start(view, new AlphaAnimation(0f, 1f), DURATION_FADE, Visibility.KEEP, null);
 	}
 
 	public static void startFadeIn(View view) {
@@ -65,8 +74,7 @@
 	}
 
 	public static void startFadeIn(View view, OnAnimationFinishedListener listener) {
-		view.setVisibility(View.VISIBLE);
-		start(view, new AlphaAnimation(0f, 1f), DURATION_FADE, false, listener);
+		start(view, new AlphaAnimation(0f, 1f), DURATION_FADE, Visibility.SHOW, listener);
 	}
 
 	public static void startFadeOut(View view) {
@@ -74,7 +82,7 @@
 	}
 
 	public static void startFadeOut(View view, OnAnimationFinishedListener listener) {
-		start(view, new AlphaAnimation(1f, 0f), DURATION_FADE, true, listener);
+		start(view, new AlphaAnimation(1f, 0f), DURATION_FADE, Visibility.HIDE, listener);
 	}
 
 	public static void startBottomExpand(View view, boolean expand,
@@ -88,14 +96,13 @@
 	 */
 	public static void startBottomExpand(View view, boolean expand,
 			float startLocation, OnAnimationFinishedListener listener) {
-		if (expand) {
-			view.setVisibility(View.VISIBLE);
-		}
+		float from = expand ? startLocation : 0;
+		float to = expand ? 0 : startLocation;
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				expand ? startLocation : 0, Animation.RELATIVE_TO_SELF,
-				expand ? 0 : startLocation);
-		start(view, animation, DURATION_EXPAND, !expand, listener);
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, from,
+				Animation.RELATIVE_TO_SELF, to);
+		start(view, animation, DURATION_EXPAND, expand ? Visibility.SHOW : Visibility.HIDE,
+				listener);
 	}
 
 	/**
@@ -103,27 +110,21 @@
 	 * when the animation ends.
 	 */
 	public static void startScale(View view, float from, float to, int duration) {
-		Animation animation = new ScaleAnimation(from, to, from, to,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(duration);
-		view.startAnimation(animation);
+		start(view, scaleAboutCentre(from, to), duration, Visibility.KEEP, null);
 	}
 
 	/**
 	 * Shows the bar growing leftwards out of its right edge.
 	 */
 	public static void startOpenBar(View view) {
-		view.setVisibility(View.VISIBLE);
-		start(view, new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0.5f), DURATION_BAR, false, null);
+		start(view, barScale(0f, 1f), DURATION_BAR, Visibility.SHOW, null);
 	}
 
 	/**
 	 * Shrinks the bar into its right edge, then hides it.
 	 */
 	public static void startCloseBar(View view) {
-		start(view, new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0.5f), DURATION_BAR, true, null);
+		start(view, barScale(1f, 0f), DURATION_BAR, Visibility.HIDE, null);
 	}
 
 	/**
@@ -131,22 +132,23 @@
 	 * view stays enlarged when the animation ends.
 	 */
 	public static void startEnlarge(View view, boolean fillAfter) {
-		Animation animation = new ScaleAnimation(1f, ENLARGE_SCALE, 1f, ENLARGE_SCALE,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(DURATION_ENLARGE);
+		Animation animation = scaleAboutCentre(1f, ENLARGE_SCALE);
 		animation.setFillAfter(fillAfter);
-		view.startAnimation(animation);
+		start(view, animation, DURATION_ENLARGE, Visibility.KEEP, null);
 	}
 
 	private static void start(final View view, Animation animation, int duration,
-			final boolean hideAtEnd, final OnAnimationFinishedListener listener) {
+			final Visibility visibility, final OnAnimationFinishedListener listener) {
 		// A view that is not shown would never run the animation, so hiding it ends at once.
-		if (hideAtEnd && view.getVisibility() != View.VISIBLE) {
+		if (visibility == Visibility.HIDE && view.getVisibility() != View.VISIBLE) {
 			view.setVisibility(View.GONE);
 			if (listener != null) {
 				listener.onFinished();
 			}
 			return;
+		}
+		if (visibility == Visibility.SHOW) {
+			view.setVisibility(View.VISIBLE);
 		}
 		animation.setDuration(duration);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -156,7 +158,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (hideAtEnd) {
+				if (visibility == Visibility.HIDE) {
 					view.setVisibility(View.GONE);
 				}
 				if (listener != null) {
@@ -170,4 +172,20 @@
 		});
 		view.startAnimation(animation);
 	}
+
+	/**
+	 * Scales both width and height about the centre of the view.
+	 */
+	private static Animation scaleAboutCentre(float from, float to) {
+		return new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, PIVOT_CENTRE, Animation.RELATIVE_TO_SELF, PIVOT_CENTRE);
+	}
+
+	/**
+	 * Scales the width only, about the right edge of the bar.
+	 */
+	private static Animation barScale(float from, float to) {
+		return new ScaleAnimation(from, to, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, PIVOT_CENTRE);
+	}
 }
